Clearing all statistics in one go is not atomic today. If deleting from a later table fails, the earlier tables are already emptied while the rest keep their rows, leaving the stores out of step. The general, count and exception tables should be cleared together or not at all.

deleteAll issues three separate "delete from" statements, for t_event_general, t_event_count and t_exception, each through its own getWritableDB().execSQL call. No transaction is open, so each statement commits on its own. The method's comment admits this: a failure on a later table leaves the earlier ones emptied. Suppose the t_exception delete throws, for example on a disk or lock error. The general and count tables are then already empty and the exceptions remain. A later run can report exception records whose matching event data is gone. Partial clearing is a real defect, not a documented choice worth keeping.

The fix is to fetch the writable database once and run the three deletes inside beginTransaction, with setTransactionSuccessful after the last one and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs no new import, since SQLiteDatabase is already imported. The three hand-built StringBuilder sequences only differ by table name, and wrapping them in a try block would mean re-indenting all of them anyway. So I fold them into a loop over the three names in the same order. Each statement text and its "delete sql is: {}" log line stay exactly as they are today. I keep throwing the exception to the caller rather than catching it, as the current code does.

There are two edge cases. If a caller is already inside a transaction, Android nests it: an inner endTransaction without success marks the outer one as failed, which is the right outcome. t_event_flow is still not touched, and the comment keeps saying so. The part of the comment about partial emptying becomes false, so I rewrite it. deleteList is already a single statement and needs nothing.

A test should fill all three tables and make the t_exception delete fail. Today t_event_general and t_event_count end up empty while t_exception keeps its rows. With the change, all three keep their rows and the exception still reaches the caller. On success, all three are empty either way.

@@ -76,26 +76,21 @@
     }
 
     /**
-     * Runs three separate statements without a transaction, so a failure on a later table leaves
-     * the earlier ones already emptied; t_event_flow is not touched.
+     * Runs the three deletes in one transaction, so a failure on any table rolls back all of them
+     * and the exception still reaches the caller; t_event_flow is not touched.
      */
     public void deleteAll() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("delete from ");
-        sql.append("t_event_general");
-        getWritableDB().execSQL(sql.toString());
-        LogUtil.d("delete sql is: {}", sql.toString());
-
-        sql.setLength(0);
-        sql.append("delete from ");
-        sql.append("t_event_count");
-        getWritableDB().execSQL(sql.toString());
-        LogUtil.d("delete sql is: {}", sql.toString());
-
-        sql.setLength(0);
-        sql.append("delete from ");
-        sql.append("t_exception");
-        getWritableDB().execSQL(sql.toString());
-        LogUtil.d("delete sql is: {}", sql.toString());
+        final SQLiteDatabase db = getWritableDB();
+        db.beginTransaction();
+        try {
+            for (String tableName : new String[] {"t_event_general", "t_event_count", "t_exception"}) {
+                String sql = "delete from " + tableName;
+                db.execSQL(sql);
+                LogUtil.d("delete sql is: {}", sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
